The weekly harvest screen can end up showing a different season from the one the user picked last. If the user switches seasons quickly, or refreshes while a request is still pending, an older reply can arrive after a newer one. That older reply then fills the table and chart and moves the spinner back to its own season. Also, when a reply moves the spinner to its season, the spinner reports that move as a new pick, which sends another request for the season already on screen. The screen should only show the reply to the latest request, and should ask for a season only when the choice really changes.

Each call to solicitarDatos sends a request through AvoBoardHttpClient.cosechaSemanal with the current idTemporada and an anonymous CustomHttpJsonResponseHandler. Nothing ties a reply to the request that produced it. onSuccess only checks that listener is still set and that exito is true, then hands the rows to procesarDatos. onFailure does the same listener check and reports the error. Whatever reply arrives last wins, whether or not it answers the newest request.

procesarDatos makes that worse because it does more than draw. It takes IdTemporada from the first row, stores it in idTemporada, and calls spinnerTemporadas.setSelection on the matching position. So a late reply overwrites the table and chart, rewrites idTemporada, and drags the spinner back to the season the user just left.

Here is an example. Say the season list holds ids 5, 7 and 9 at positions 0, 1 and 2. The user picks 7 and then 5 before the first answer comes back. If the reply for 5 lands first and the reply for 7 second, the screen today ends on season 7. The spinner is at position 1 and idTemporada is 7, even though the user's last pick was 5. The loading state also goes off after the first reply while the other request is still open.

The second weakness is in the listener from llenarSpinner. A programmatic setSelection to a new position is reported to onItemSelected like a user pick. ignorarSpinnerListener only absorbs the first report after the adapter is set, and by the time a reply comes back that report has normally been used up. So when the first reply, sent with idTemporada null, names season 9, setSelection(2) fires onItemSelected. That sets idTemporada from the row id and sends another request. If TemporadasAdapter keeps the default row id, which is probably the position, that request asks for season 2 instead of 9. Even if the adapter does return the season id, it is still a wasted round trip for data already on screen. That reply runs procesarDatos again, which is also why the stale-reply problem can feed itself.

For the first problem I give every request a number. A field holds the number of the latest request, solicitarDatos increments it just before sending, and the handler keeps the value in a final local. In both onSuccess and onFailure, a reply whose number no longer matches is dropped before the listener check and everything after it. That means no table, no chart, no spinner move, no error and no change to loading. Dropping it quietly is right because a newer request is in flight, and its own reply or failure will turn loading off. With the example above, the reply for 7 carries number 2 while the latest is 3, so it is ignored and the screen stays on 5.

I considered cancelling the older request instead. The client call returns nothing this file keeps, and cancelling would depend on AvoBoardHttpClient internals I would still have to check. A counter is local, cheap, and also covers onRefresh, which calls solicitarDatos the same way. I also considered keeping the season id of each request and comparing it with the reply's IdTemporada. But the first request goes out with null and adopts whatever season the server chooses, and two requests may ask for the same season, so the id cannot tell a stale reply from a current one.

For the second problem, onItemSelected now looks up the season in temporadas at the reported position rather than narrowing the row id to int. The adapter is built from that same list, so the position always maps to the right season whatever TemporadasAdapter reports as an id. If that season equals the current idTemporada, the listener returns without a request. That is exactly what happens when procesarDatos has just stored a reply's season and moved the spinner to it. A real user pick always lands on a different season, because the spinner does not report picking the position it already shows, so it still stores the new id and asks for data.

I prefer this equality check to setting ignorarSpinnerListener again inside procesarDatos. setSelection only calls the listener back when the position actually changes, and the call comes later, on layout. A flag set at the wrong moment would stay set and swallow the user's next real pick. The comparison holds no state, so it cannot get out of step. ignorarSpinnerListener stays as it is for the spinner's first report. At that point idTemporada is still null, so the new check alone would not stop that report.

While touching the matching loop in procesarDatos, I read the season id into an int before comparing it with idTemporada. That way the comparison unboxes the Integer instead of possibly comparing two boxed values by reference. I also note beside setSelection that the resulting callback sends nothing. The idTemporada field comment stays true: it is still null until a pick or a reply sets it.

There are edge cases. If there is no internet, solicitarDatos returns before numbering anything. A request already in flight then stays the latest and may still be shown, which at least keeps spinner and data consistent with each other. An empty reply never moves the spinner, so nothing changes there. If temporadas is null, the spinner has no adapter and onItemSelected never runs, so the new lookup cannot hit a null list. A refresh while a pick is pending simply supersedes it.

A test should pin down several things. Two overlapping requests where the first answer arrives last should leave the table, chart, idTemporada and spinner on the second request's season, and loading should go off only once. A first reply naming a season at a non-zero position should move the spinner there without any further call to cosechaSemanal. A real pick after that should still send exactly one request with that season's id. And a failure for a superseded request should not call onError.

@@ -79,6 +79,11 @@
      * getting an adapter, so that call does not send a second request.
      */
     private boolean ignorarSpinnerListener = true;
+    /**
+     * Number of the latest request sent by solicitarDatos. A reply that carries another number
+     * belongs to a request replaced by a later season pick or refresh, and is dropped.
+     */
+    private int solicitudActual = 0;
 
     /**
      * Keeps the season list in the arguments bundle, so onCreate can read it back when the system
@@ -179,9 +184,16 @@
                         return;
                     }
 
-                    // The row id that the adapter reports is used as the season id, narrowed to
-                    // int.
-                    idTemporada = (int) id;
+                    // The season is taken from the list the adapter was built from, so it does not
+                    // depend on the row id the adapter reports.
+                    int seleccionada = temporadas.get(position).getId();
+                    // procesarDatos moves the spinner to the season of a reply, and that move is
+                    // reported here too. It names the season already shown, so nothing is sent.
+                    if(idTemporada != null && idTemporada == seleccionada) {
+                        return;
+                    }
+
+                    idTemporada = seleccionada;
                     solicitarDatos();
                 }
 
@@ -205,10 +217,16 @@
         // paths turn it off right after reporting the error.
         listener.cargando(true);
 
+        // Each request gets its own number, so that only the reply to the latest one is shown.
+        final int solicitud = ++solicitudActual;
+
         AvoBoardHttpClient.cosechaSemanal(getContext(), idTemporada, new CustomHttpJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a request that a later one replaced is dropped without touching
+                // loading, which the later request turns off.
+                if(solicitud != solicitudActual) return;
                 // An answer that comes after the user left the screen is dropped.
                 if(listener == null) return;
                 try {
@@ -227,6 +245,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+                // The failure of a replaced request is not reported; the later request decides.
+                if(solicitud != solicitudActual) return;
                 if(listener == null) return;
                 listener.onError(errorResponse);
                 listener.cargando(false);
@@ -265,7 +285,10 @@
             // position, and if no season has that id the spinner stays where it is.
             idTemporada = datos.getJSONObject(0).getInt("IdTemporada");
             for (int i = 0; i < temporadas.size(); i++) {
-                if (temporadas.get(i).getId() == idTemporada) {
+                int id = temporadas.get(i).getId();
+                if (id == idTemporada) {
+                    // The move is reported to onItemSelected, which finds this season already
+                    // current and sends no request.
                     spinnerTemporadas.setSelection(i);
                     break;
                 }
